When a row in the import result list is bound with a source that matches none of the known ones, or with no amount, nothing is recorded, so a blank label or a failed bind is hard to trace to its record. Write a warning to the system log for each case, giving the row position and which data is missing, without exposing category names, remarks or amounts. What the rows display must not change.

Two kinds of bad record pass through `bind` silently today. If `source` matches none of the known values, the last `else` yields an empty string and nothing else happens. That branch also leaves the background of `sourceText` alone, so a recycled row can keep the badge colour of its previous record. In the amount block, `itemData.billItem?.amount` goes straight into `formatAmount` in both branches, whether or not it is null. `formatAmount` probably hands that null to a number formatter that rejects it, and the resulting exception would not say which row was involved.

I want the warning for an unknown source inside that `else`, because that branch already knows that every comparison failed. A separate check at the top of `bind` would have to repeat the comparisons and could drift from them when a new source is added. Testing whether the label is empty would be worse, since it would infer the cause from display text. The amount warning has to come before `formatAmount` is called, otherwise it would be lost in exactly the case where the call throws. I read the amount into a local, so the value I check is the value that gets formatted.

Both warnings go through one private helper, so they carry the same context: the position, the source value, and whether the bill item, a category and an amount are present. These are financial records, so the helper reports only presence for categories and amounts and leaves the remark out entirely. The source value itself is needed, because an unrecognised one is the fact worth knowing. I use the platform `Log` at warning level, with a short tag kept in the companion object. The adapter obtains holders through `create(parent)`, and that function keeps its signature.

Take a record at position 3 with a known source, a category and a null amount. Today `formatAmount(null)` is called with no trace. Afterwards the log first gets "bind: amount is missing, position=3", followed by the source, `hasBillItem=true`, `hasCategory=true` and `hasAmount=false`, and then `formatAmount(null)` is called just as before. For a null `billItem` at position 7, assuming no known source is itself null, there are two warnings, "unknown source" and "amount is missing", both with `source=null` and all three flags false. I accept two lines there because they describe two separate effects on the row.

A row that is bound again while scrolling logs again. I leave that as it is, since complete records log nothing and remembering reported rows would add state to a recycled holder. A test should pin down that a complete record produces no warning, that an unknown source still gives an empty label along with one, that the amount warning is written before formatting starts, and that no message contains the remark, the category names or the amount.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,8 @@
             sourceText.setBackgroundResource(R.drawable.bg_identify_excel)
             StringDecoder.decode("")
         } else {
+            // 未知来源：不设置背景和文案，只记录日志
+            logAbnormalItem("unknown source", position, itemData)
             ""
         }
         recordText.text = sourceStr
@@ -162,14 +165,40 @@
         }
 
         // 金额
+        val amount = itemData.billItem?.amount
+        if (amount == null) {
+            // Logged before formatting, so the row is known even if formatAmount fails on null.
+            logAbnormalItem("amount is missing", position, itemData)
+        }
         moneyText.text = if (itemData.billItem?.categoryType == BillCategoryType.instance.code) {
-            StringDecoder.decode("") + formatAmount(itemData.billItem?.amount)
-        } else {
-            StringDecoder.decode("") + formatAmount(itemData.billItem?.amount)
-        }
+            StringDecoder.decode("") + formatAmount(amount)
+        } else {
+            StringDecoder.decode("") + formatAmount(amount)
+        }
+    }
+
+    /**
+     * 记录异常的识别结果，只输出来源和字段是否存在，不输出分类、备注和金额内容
+     *
+     * @param problem 异常描述
+     * @param position 位置
+     * @param itemData 识别结果数据
+     */
+    private fun logAbnormalItem(problem: String, position: Int, itemData: IdentifyItem) {
+        val billItem = itemData.billItem
+        val hasCategory = !TextUtils.isEmpty(billItem?.parentCategory) ||
+                !TextUtils.isEmpty(billItem?.childCategory)
+        Log.w(
+                TAG,
+                "bind: $problem, position=$position, source=${billItem?.source}, " +
+                        "hasBillItem=${billItem != null}, hasCategory=$hasCategory, " +
+                        "hasAmount=${billItem?.amount != null}"
+        )
     }
 
     companion object Factory {
+
+        private const val TAG = "IdentifyResultVH"
 
         /**
          * 创建[IdentifyResultViewHolder]
